A recycled friend row keeps showing the previous user's photo next to the new user's name until the new photo arrives. A photo result without a bitmap hides the initials and leaves an empty circle. Each row should show the initials until a real photo is actually displayed.

When `onBindViewHolder` runs on a recycled holder, it sets the new initials, the new name and the new tag. It never touches the visibility of `profileImage` or `initialsText`, and it does not clear the old drawable. Take a holder that last showed user A's photo: the image is VISIBLE and the initials are GONE. When it is rebound to user B, A's photo stays on screen beside B's name until B's `onPhotoReady` or `onPhotoFailed` comes back. If B's request is slow, the wrong face sits on B's row. The tag check only stops A's late result from overwriting B. It does nothing about the bitmap that is already showing.

The second gap is in `onPhotoReady`. It switches the image to VISIBLE and the initials to GONE before it looks at the bitmap. If the callback ever delivers a null bitmap, which is probably possible when a picture id has no stored photo, `UiUtils.loadBitmap` gets null. The row then likely ends up as a blank circle with the initials hidden. The same ordering undercuts the catch block's promise that "the row stays as it was": an exception inside `loadBitmap` is thrown after the initials are already hidden.

I reset each bind to the initials state: clear the drawable, make the image GONE and the initials VISIBLE. This is the same state `onPhotoFailed` produces, so a row without a photo looks the same whether the load is pending or has failed. In `onPhotoReady`, a null bitmap is treated like a failure and keeps the initials. The visibility switch also moves to after `loadBitmap`, so an exception there leaves the initials showing and the existing comment becomes true. I considered skipping the load when the picture id is empty instead. That would not fix the recycled-holder case, and I don't know how `DNAServerManager` treats empty ids.

Examples. First, a holder moves from A (photo shown) to B while B's load is pending. Today it shows A's photo with B's name; afterwards it shows B's initials. Second, `onPhotoReady(null, id)` for the current user. Today the initials go GONE and an empty image shows; afterwards the initials stay VISIBLE and the image stays GONE. Tests should pin both cases and check that a successful bitmap still ends with the image VISIBLE and the initials GONE.

@@ -98,6 +98,12 @@
         // to another user, even one with equal fields, rejects the older result.
         holder.profileImage.setTag(user);
 
+        // Start every bind from the initials, so a recycled holder does not keep showing the
+        // previous user's photo while this user's photo is still loading or missing.
+        holder.profileImage.setImageDrawable(null);
+        holder.profileImage.setVisibility(View.GONE);
+        holder.initialsText.setVisibility(View.VISIBLE);
+
         // The photo request is posted to the main thread, and each callback posts again, because
         // the callbacks touch views and may arrive on another thread.
         CloudApiClient.runOnMainThread(new Runnable() {
@@ -117,9 +123,16 @@
                                     if (holder.profileImage.getTag() != user) {
                                         return;
                                     }
+                                    // No bitmap means there is no photo to show, so the row
+                                    // keeps the initials instead of an empty circle.
+                                    if (bitmap == null) {
+                                        holder.profileImage.setVisibility(View.GONE);
+                                        holder.initialsText.setVisibility(View.VISIBLE);
+                                        return;
+                                    }
+                                    UiUtils.loadBitmap(context, bitmap,  holder.profileImage);
                                     holder.profileImage.setVisibility(View.VISIBLE);
                                     holder.initialsText.setVisibility(View.GONE);
-                                    UiUtils.loadBitmap(context, bitmap,  holder.profileImage);
                                 }catch(Exception e){
                                     // Any error while setting the bitmap is only logged, and the
                                     // row stays as it was.
